The crosspoint code in RouterMediator repeats itself. Requesting a crosspoint and querying a destination's source each carry their own copy of the steps taken when a router is not known yet. The log text that identifies a crosspoint is also typed out afresh at every request, query, event and failure. A change to either has to be made in several places and can easily drift. We want each of these stated once, with no difference in behaviour: same return values, same router lookups started, and log messages that read exactly as they do today.

Two things are repeated in the crosspoint code. The first is what happens when a router name has no stored router. Both setCrosspoint and getSourceForDestination read logicalRouters, test for null, write a debug line, call registerLogicalRouter and then give their own failure answer. Only the method name in the debug line and the returned value differ.

The second is the wording of a crosspoint. The compact form, router name then "/LV", "/DEST" and " <-- SRC", is concatenated by hand in four debug messages: the request, the status query, the detected change and the detected error. A longer form, with LogicalRouterName, SourceId, DestinationId and LevelId spelled out, is concatenated in three catch blocks of setCrosspoint. These are long expressions mixing several int variables, where a swapped level and destination would compile and simply mislead whoever reads the log.

The missing-router steps matter more than the wording, because they are behaviour. Starting the lookup is what allows a later call to succeed. If one of the two methods lost that call during some later rework, it would keep failing without ever asking for the router, and nothing in the other method would hint at it. I want that rule to live in one private method that returns the stored router, or starts the lookup and returns null.

The failure answer itself should stay with each caller. setCrosspoint returns ROUTER_CONTROL_ERROR and getSourceForDestination returns -1, and these are different types with different meanings, so pushing them into the shared method would only complicate it. A null check followed by a return is short enough to remain in both places. The comment in setCrosspoint about starting the lookup needs a small rewording, since the start now happens just before the null test and not on the line below the comment.

I considered waiting for the router inside the shared method, so that the first call could succeed, but that is a different feature and would turn a quick answer into a blocking one. I also considered dropping the method name from the "Router not found yet" message so that no extra argument is needed. That would change the log text and remove the only clue to which operation hit the missing router, so I pass the operation name in instead.

For the wording I keep two private static methods, one per existing form, and do not force everything into a single format. Merging the forms would alter messages that somebody may search for. Both methods take router name, level, destination and source in the same order, which is also the order the two listener handlers already use when they pass these values to the input manager. The longer form prints source before destination and level, so its parameter order differs from its printed order; a short comment on the two methods says that the order is shared.

Take a request on router MAIN, level 3, destination 12, source 7, where the level is disabled. The present lines log "setCrosspoint - Unable to set crosspoint: LogicalRouterName=MAIN SourceId=7 DestinationId=12 LevelId=3 : The level is disabled. We might not be connected to the router." The new lines take the middle part from the shared method and keep the same prefix and suffix, so the text comes out character for character the same. The compact form for those values is "MAIN/LV3/DEST12 <-- SRC7" both before and after.

Now take the same router name when no router is stored under it. Today setCrosspoint writes "setCrosspoint - Router not found yet: MAIN" at debug level, calls registerLogicalRouter with MAIN and returns ROUTER_CONTROL_ERROR. Afterwards the shared method does the first two steps in that order and returns null, and setCrosspoint returns the same status. getSourceForDestination goes the same way with its own name in the message and -1 as the answer.

A few details need care. The debug messages are built inside isDebugEnabled checks, and the calls to the compact form stay inside those checks, so no string is assembled when debug is off. The generic catch block must still pass the exception as the second argument to log.error, while the disabled-level and locked blocks go on logging text only. Which status each catch block returns is untouched, so a locked destination still gives DESTINATION_LOCKED.

The two listener handlers sit in inner classes and use their own routerName field. They can call a private static method of the enclosing class directly, so nothing has to be passed to the listeners or stored in them. Only the middle of their messages comes from the shared method; the clientID, status and message parts stay where they are, because they differ from one message to the next.

As for timing, logicalRouters is a synchronized map, and today the read and the later registration are two separate steps. The shared method keeps them separate. A router that arrives between the two still leads to a failure answer for that one call, just as now. I leave this alone because closing that window would change results, and this work is meant to change none.

All public signatures stay as they are. InputManager calls setCrosspoint with a null source as well as with an assigned one, and passes the result of getSourceForDestination on, so both methods have to keep answering exactly as before. A test should pin down that an unknown router name yields ROUTER_CONTROL_ERROR from one and -1 from the other, and that each of them starts a lookup for that name. Another could capture the three error messages and the four compact ones for distinct level, destination and source numbers, which would catch any argument passed in the wrong position.

@@ -147,14 +147,10 @@
 		// only level readiness decides the result.
 		int sourceId = (source != null) ? source.getLogicalRouterSourceId() : -1;
 
-		LogicalRouter logicalRouter = logicalRouters.get(logicalRouterName);
+		LogicalRouter logicalRouter = findRouterOrStartLookup("setCrosspoint", logicalRouterName);
 		if (logicalRouter == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("setCrosspoint - Router not found yet: " + logicalRouterName);
-			}
-			// Starts the lookup so a later call can succeed, but this call still fails with
-			// ROUTER_CONTROL_ERROR.
-			registerLogicalRouter(logicalRouterName);
+			// The lookup has been started so a later call can succeed, but this call still fails
+			// with ROUTER_CONTROL_ERROR.
 			return KXDestination.ErrorStatus.ROUTER_CONTROL_ERROR;
 		}
 
@@ -172,25 +168,24 @@
 			if (sourceId != -1) {
 				try {
 					if (log.isDebugEnabled()) {
-						log.debug("setCrosspoint - Requesting crosspoint: " + "(" + destination + ") " + logicalRouterName + "/LV" + levelId + "/DEST" + destinationId
-								+ " <-- SRC" + sourceId + " clientID=" + CLIENT_ID);
+						log.debug("setCrosspoint - Requesting crosspoint: " + "(" + destination + ") "
+								+ describeRoute(logicalRouterName, levelId, destinationId, sourceId) + " clientID=" + CLIENT_ID);
 					}
 					// Routes a single level, and CLIENT_ID marks the request as coming from this
 					// mediator.
 					logicalRouter.setCrosspoints(sourceId, destinationId, new int[] { levelId }, CLIENT_ID);
 				} catch (DisabledLevelException e) {
-					log.error("setCrosspoint - Unable to set crosspoint: " + "LogicalRouterName=" + logicalRouterName + " SourceId=" + sourceId + " DestinationId="
-							+ destinationId + " LevelId=" + levelId + " : The level is disabled. We might not be connected to the router.");
+					log.error("setCrosspoint - Unable to set crosspoint: " + describeRouteIds(logicalRouterName, levelId, destinationId, sourceId)
+							+ " : The level is disabled. We might not be connected to the router.");
 					return KXDestination.ErrorStatus.ROUTER_CONTROL_ERROR;
 				} catch (LockException e) {
-					log.error("setCrosspoint - Unable to set crosspoint: The destination is locked: " + "LogicalRouterName=" + logicalRouterName + " SourceId=" + sourceId
-							+ " DestinationId=" + destinationId + " LevelId=" + levelId);
+					log.error("setCrosspoint - Unable to set crosspoint: The destination is locked: "
+							+ describeRouteIds(logicalRouterName, levelId, destinationId, sourceId));
 					// Only a lock maps to DESTINATION_LOCKED; a disabled level or any other
 					// failure gives ROUTER_CONTROL_ERROR.
 					return KXDestination.ErrorStatus.DESTINATION_LOCKED;
 				} catch (Exception e) {
-					log.error("setCrosspoint - Unable to set crosspoint: " + "LogicalRouterName=" + logicalRouterName + " SourceId=" + sourceId + " DestinationId="
-							+ destinationId + " LevelId=" + levelId, e);
+					log.error("setCrosspoint - Unable to set crosspoint: " + describeRouteIds(logicalRouterName, levelId, destinationId, sourceId), e);
 					return KXDestination.ErrorStatus.ROUTER_CONTROL_ERROR;
 				}
 			}
@@ -213,12 +208,8 @@
 	public int getSourceForDestination(String logicalRouterName, int levelId, int destinationId) {
 		// An unknown router starts its locator and answers -1, the same value as a destination
 		// with no source.
-		LogicalRouter logicalRouter = logicalRouters.get(logicalRouterName);
+		LogicalRouter logicalRouter = findRouterOrStartLookup("getSourceForDestination", logicalRouterName);
 		if (logicalRouter == null) {
-			if (log.isDebugEnabled()) {
-				log.debug("getSourceForDestination - Router not found yet: " + logicalRouterName);
-			}
-			registerLogicalRouter(logicalRouterName);
 			return -1;
 		}
 		// The status array is read by position in getLevelIds. For example, level ids {3, 7} with
@@ -230,8 +221,8 @@
 		if (levelIndex >= 0 && crosspointStatuses != null && crosspointStatuses.length > levelIndex) {
 			int source = crosspointStatuses[levelIndex];
 			if (log.isDebugEnabled()) {
-				log.debug("getSourceForDestination - Asking the driver for crosspoint status: " + logicalRouterName + "/LV" + levelId + "/DEST" + destinationId + " <-- SRC"
-						+ source);
+				log.debug("getSourceForDestination - Asking the driver for crosspoint status: "
+						+ describeRoute(logicalRouterName, levelId, destinationId, source));
 			}
 			return source;
 		} else {
@@ -253,6 +244,34 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @param operation
+	 *            name of the calling operation, used as the log prefix
+	 * @param logicalRouterName
+	 * @return the router stored under the name, or null if it is not found yet.
+	 *         In that case its lookup is started, so a later call can succeed.
+	 */
+	private LogicalRouter findRouterOrStartLookup(String operation, String logicalRouterName) {
+		LogicalRouter logicalRouter = logicalRouters.get(logicalRouterName);
+		if (logicalRouter == null) {
+			if (log.isDebugEnabled()) {
+				log.debug(operation + " - Router not found yet: " + logicalRouterName);
+			}
+			registerLogicalRouter(logicalRouterName);
+		}
+		return logicalRouter;
+	}
+
+	// Log wording of a crosspoint, in a compact and a spelled-out form. Both take the level, the
+	// destination and the source in the same order, whatever order they print them in.
+	private static String describeRoute(String routerName, int level, int destination, int source) {
+		return routerName + "/LV" + level + "/DEST" + destination + " <-- SRC" + source;
+	}
+
+	private static String describeRouteIds(String routerName, int level, int destination, int source) {
+		return "LogicalRouterName=" + routerName + " SourceId=" + source + " DestinationId=" + destination + " LevelId=" + level;
 	}
 
 	private class SystemGraphConnectorListener implements MBeanConnectorListener<RemoteSystemGraphAnalyserMBean> {
@@ -340,8 +359,7 @@
 				int source = crosspointCommand.getSource();
 				inputManager.onRouterLevelEnabled(routerName, level);
 				if (log.isDebugEnabled()) {
-					log.debug("handleCrosspoint - Crosspoint change detected: " + routerName + "/LV" + level + "/DEST" + destination + " <-- SRC" + source + " clientID="
-							+ CLIENT_ID);
+					log.debug("handleCrosspoint - Crosspoint change detected: " + describeRoute(routerName, level, destination, source) + " clientID=" + CLIENT_ID);
 				}
 				inputManager.onRouterCrosspointChanged(routerName, level, destination, source);
 				InputManagerServer.notifyStatusUpdate();
@@ -361,7 +379,7 @@
 				RouterStatusFlags status = command.getStatusFlag();
 				String message = command.getTextMessage();
 				if (log.isDebugEnabled()) {
-					log.debug("handleTextMessageCommand - Error detected: " + routerName + "/LV" + level + "/DEST" + destination + " <-- SRC" + source + ", status=" + status
+					log.debug("handleTextMessageCommand - Error detected: " + describeRoute(routerName, level, destination, source) + ", status=" + status
 							+ ", message=" + message + " clientID=" + CLIENT_ID);
 				}
 				inputManager.onRouterCrosspointErrorDetected(routerName, level, destination, source, status, message);
